A rule that declares a child not creatable can name the affected objects and descriptors, but the result throws them away: only the description can be read back. Keep every target the rule names, in the order given, and make objects and descriptors readable from the result, so a reason can point at what blocks creation. A null array or collection should be rejected, as a null single target already is.

Every overload of on, together with onObjects and onDescriptors, accepts its argument and then simply returns this. The two single-target versions check for null first, but even they store nothing. A rule author who writes on(module) gets a chain that compiles and looks meaningful, yet the module is gone as soon as the call returns. The only thing that can be read back here is the description, through getDescription, and IsCreatableChildConfiguration builds its NotCreatableChildReason from that value alone.

The gap is in this class, because once the call has returned nobody else can recover the targets. I therefore let each method add its argument to this.objects or this.descriptors, and give the result one getter per kind. I keep the two kinds apart instead of merging them into a list of Object, since the interface methods already separate them by type and a consumer would otherwise have to cast. Carrying the targets on into the reason is a separate step in other classes; until that happens, the reason is still made from the description only.

Take result.on(a).on(b, c) with three objects. Today both calls return the same result and a, b and c are all forgotten. With the new lines getObjects() yields a, b, c in that order, and getDescriptors() yields an empty list. Calls accumulate, so mixing the single, array and collection forms works, and a target named twice appears twice; I see no reason to drop duplicates silently. Each method calls initObjects or initDescriptors before it adds, and the getters do the same, so a result on which no target was named gives an empty list and a consumer can loop over it without a null check.

Null handling needs some care. on with a single null still fails in Preconditions.checkNotNull before anything is stored. onObjects(null) returns this today; now addAll throws a NullPointerException, and a null array fails the same way in Collections.addAll. That is a visible difference, but it matches the single-target rule and surfaces the mistake at the call that made it. A null element inside an array or collection is accepted today and stays accepted, so it ends up in the list; rejecting it would be a further tightening that I leave alone.

The getters wrap the lists with Collections.unmodifiableList, so a reader cannot alter what the rule declared. The wrapper is a view, which means a list fetched early also shows targets added later; that seems harmless, because reading probably happens after the rule has finished. Tests should pin down the order across all three call forms for both kinds, the empty lists on a fresh result, the exception for a null array or collection, that the returned list refuses add, and that each call still returns the same instance.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NotCreatableResult implements INotCreatableResult
@@ -43,6 +44,8 @@
       // A null object fails here with a NullPointerException from Guava before anything is
       // returned.
       Preconditions.checkNotNull(object);
+      initObjects();
+      this.objects.add(object);
 
       return this;
    }
@@ -50,12 +53,18 @@
    @Override
    public INotCreatableResult on(MIObject... objects)
    {
+      initObjects();
+      Collections.addAll(this.objects, objects);
+
       return this;
    }
 
    @Override
    public INotCreatableResult onObjects(Collection<? extends MIObject> objects)
    {
+      initObjects();
+      this.objects.addAll(objects);
+
       return this;
    }
 
@@ -63,6 +72,8 @@
    public INotCreatableResult on(IDescriptor descriptor)
    {
       Preconditions.checkNotNull(descriptor);
+      initDescriptors();
+      this.descriptors.add(descriptor);
 
       return this;
    }
@@ -70,12 +81,18 @@
    @Override
    public INotCreatableResult on(IDescriptor... descriptors)
    {
+      initDescriptors();
+      Collections.addAll(this.descriptors, descriptors);
+
       return this;
    }
 
    @Override
    public INotCreatableResult onDescriptors(Collection<? extends IDescriptor> descriptors)
    {
+      initDescriptors();
+      this.descriptors.addAll(descriptors);
+
       return this;
    }
 
@@ -102,4 +119,23 @@
    {
       return this.description;
    }
+
+   /**
+    * All objects the rule named, in call order, as an unmodifiable list. Empty when none was named.
+    */
+   public List<MIObject> getObjects()
+   {
+      initObjects();
+      return Collections.unmodifiableList(this.objects);
+   }
+
+   /**
+    * All descriptors the rule named, in call order, as an unmodifiable list. Empty when none was
+    * named.
+    */
+   public List<IDescriptor> getDescriptors()
+   {
+      initDescriptors();
+      return Collections.unmodifiableList(this.descriptors);
+   }
 }
